The stroke of a loyalty tile is published as a bare `Int`, but the presets do not agree on what that `Int` is. Two presets default it to a string resource and one to a color resource, so drawing code cannot tell from the style which lookup is safe, and the wrong one can fail at runtime. A tile style should say which type of resource its stroke is, and should let drawing code get the stroke through the matching lookup. Callers that replace the stroke must be able to state its type. Existing preset calls and default ids must stay as they are.

`LoyaltyTileStyle` publishes the stroke as `strokeRes: Int`. The mocha mousse preset and the dark mode promo preset both default it to `R.string.ac_color_transparent`, while the green haze preset defaults it to an `R.color` entry. The `Int` type erases that difference. Every other color in these presets comes from `R.color`, so a reader of the base class would reasonably assume the same of the stroke and be wrong for two presets out of three.

The consequence falls on whoever draws the tile. Android looks up strings and colors through different calls, and giving a string id to a color lookup normally ends in `Resources.NotFoundException`. Drawing code that takes a `LoyaltyTileStyle` therefore has to know which preset it holds, or compare the id with `R.string.ac_color_transparent` itself. Existing screens put several presets into one `MutableList<LoyaltyTileStyle>`, so the static type of an element does not help either.

The obvious shortcut is to switch the two defaults to a transparent color resource. I reject it for two reasons. It changes the id that current drawing code receives, and that code probably handles the string form already. It also needs a color entry whose existence still has to be checked. The defaults stay, and the style gains the missing information: a `StrokeSource` enum with `COLOR` and `STRING`, held in a `strokeSource` property beside `strokeRes`.

Next is where the value comes from. Fixing it per preset, with `STRING` for the first two and `COLOR` for the third, looks simple but breaks as soon as a caller overrides only the stroke. A mocha mousse tile built with a color id as its `strokeRes` would still claim to hold a string. So the default is computed from the id by `StrokeSource.of(strokeRes)`, which a Kotlin default argument can do because `strokeRes` is declared earlier in the same parameter list.

`StrokeSource.of` knows one fact: `R.string.ac_color_transparent` is a string, and every other id is taken as a color. It cannot discover the type of an arbitrary id, because that requires a `Resources` instance, and these styles are built from ids alone. A caller who passes some other string id therefore has to pass `strokeSource = StrokeSource.STRING` as well. That is why `strokeSource` is a constructor parameter on each preset and not just a computed property on the base class, which would leave that caller with a wrong answer and no way to correct it.

I also want drawing code to avoid repeating the branch. `lookUpStroke` takes two functions, `fromColor` and `fromString`, and calls the one that matches `strokeSource` with `strokeRes`. The style still resolves nothing itself, since the caller supplies both lookups and chooses the result type `T`. Making it `inline` avoids allocating the lambdas and also lets a composable caller use composable lookups inside them. The `when` inside it has no `else`, so a third source added later cannot be forgotten there without a compile error.

Take a mocha mousse tile created with no arguments. Today it exposes `strokeRes` equal to `R.string.ac_color_transparent` and nothing about its type. With the new property, `strokeRes` is the same id, `strokeSource` is `STRING`, and `lookUpStroke` calls only `fromString`. A green haze tile created with no arguments keeps its color id, reports `COLOR`, and reaches only `fromColor`. If a caller builds the mocha mousse tile with `strokeRes = R.color.ac_color_mocha_mousse_600`, the default becomes `COLOR`, which is right without any extra argument.

Compatibility is mostly a matter of parameter position. The new parameter goes last in each preset and has a default, so calls without arguments, with named arguments or with positional arguments still compile and pass the same ids. On the base class the parameter has no default, in keeping with its neighbours. That is deliberate: a preset that forgets to forward `strokeSource` then fails to compile, instead of silently dropping the value its caller gave. `strokeRes` itself remains public, so drawing code can move to `lookUpStroke` whenever it suits.

One mismatch remains possible: a caller can pass a color id together with `StrokeSource.STRING`. I do not check for it, because the only pairing that could be rejected with certainty is the known transparent string marked as `COLOR`, and a partial check would suggest more safety than it gives. An explicit value is simply trusted, and the comment on `of` says what is assumed when none is given.

Tests should pin the reported source for all three presets at their defaults, and check that each default `strokeRes` is still the id it is today. They should also cover a string-default preset overridden with a color id, which must report `COLOR`, and a different string id passed with an explicit `STRING`, which must keep it. For `lookUpStroke`, it is enough to pass one function that returns its argument and another that fails the test, and then to swap them for the other source. That proves both the choice of lookup and the id handed to it, without needing a device or a `Context`.

@@ -18,8 +18,42 @@
     val primaryColorRes: Int,
     val secondaryColorRes: Int,
     val accentColorRes: Int,
-    val strokeRes: Int
+    val strokeRes: Int,
+    val strokeSource: StrokeSource
 ) {
+    /** Resource type that a stroke id belongs to; the Int alone does not say which lookup fits. */
+    enum class StrokeSource {
+        /** The stroke id is an R.color entry. */
+        COLOR,
+
+        /** The stroke id is an R.string entry. */
+        STRING;
+
+        companion object {
+            /**
+             * Source assumed for [strokeRes] when the caller does not name one. Only the shared
+             * transparent stroke is known to be a string; every other id is taken as a color, so
+             * a caller passing another string id has to pass [STRING] too.
+             */
+            fun of(strokeRes: Int): StrokeSource = when (strokeRes) {
+                R.string.ac_color_transparent -> STRING
+                else -> COLOR
+            }
+        }
+    }
+
+    /**
+     * Passes the stroke id to the lookup that fits its resource type and returns what that lookup
+     * returns. The other lookup is not called.
+     */
+    inline fun <T> lookUpStroke(
+        fromColor: (Int) -> T,
+        fromString: (Int) -> T
+    ): T = when (strokeSource) {
+        StrokeSource.COLOR -> fromColor(strokeRes)
+        StrokeSource.STRING -> fromString(strokeRes)
+    }
+
     /**
      * Default Uber tile, built on the mocha mousse color shades. It shares TYPE_UBER with
      * UberPromoTileStyle, so code that must tell the two apart has to check the subclass rather
@@ -32,7 +66,8 @@
         primaryColorRes: Int = R.color.ac_color_mocha_mousse_700,
         secondaryColorRes: Int = R.color.ac_color_mocha_mousse_500,
         accentColorRes: Int = R.color.ac_color_mocha_mousse_600,
-        strokeRes: Int = R.string.ac_color_transparent
+        strokeRes: Int = R.string.ac_color_transparent,
+        strokeSource: StrokeSource = StrokeSource.of(strokeRes)
     ) : LoyaltyTileStyle(
         type = type,
         titleResId = titleResId,
@@ -40,7 +75,8 @@
         primaryColorRes = primaryColorRes,
         secondaryColorRes = secondaryColorRes,
         accentColorRes = accentColorRes,
-        strokeRes = strokeRes
+        strokeRes = strokeRes,
+        strokeSource = strokeSource
     )
 
     /**
@@ -54,7 +90,8 @@
         primaryColorRes: Int = R.color.ac_dark_mode_color_neutral_700,
         secondaryColorRes: Int = R.color.ac_dark_mode_color_neutral_800,
         accentColorRes: Int = R.color.uber_promo_accent_color,
-        strokeRes: Int = R.string.ac_color_transparent
+        strokeRes: Int = R.string.ac_color_transparent,
+        strokeSource: StrokeSource = StrokeSource.of(strokeRes)
     ) : LoyaltyTileStyle(
         type = type,
         titleResId = titleResId,
@@ -62,7 +99,8 @@
         primaryColorRes = primaryColorRes,
         secondaryColorRes = secondaryColorRes,
         accentColorRes = accentColorRes,
-        strokeRes = strokeRes
+        strokeRes = strokeRes,
+        strokeSource = strokeSource
     )
 
     /**
@@ -76,7 +114,8 @@
         primaryColorRes: Int = R.color.ac_color_green_haze_500,
         secondaryColorRes: Int = R.color.ac_color_green_haze_300,
         accentColorRes: Int = R.color.ac_color_green_haze_400,
-        strokeRes: Int = R.color.starbucks_stroke_color
+        strokeRes: Int = R.color.starbucks_stroke_color,
+        strokeSource: StrokeSource = StrokeSource.of(strokeRes)
     ) : LoyaltyTileStyle(
         type = type,
         titleResId = titleResId,
@@ -84,6 +123,7 @@
         primaryColorRes = primaryColorRes,
         secondaryColorRes = secondaryColorRes,
         accentColorRes = accentColorRes,
-        strokeRes = strokeRes
+        strokeRes = strokeRes,
+        strokeSource = strokeSource
     )
 }
